Chapter rows keep hold of a thumbnail they no longer show: a row reused for a chapter without one only hides the old image, and rows scrolled away or emptied keep theirs too. Rows should let go of unused thumbnails so that bitmap memory can be reclaimed.

When a chapter has a thumbnail, binding makes the image view visible and hands it the bitmap. When it has none, the other branch only calls setVisibility(8). GONE affects layout and drawing, not ownership, so the ImageView still references whatever bitmap it was given last. Nothing looks wrong on screen, but that bitmap stays reachable through the row. Rows waiting in the RecyclerView pool have the same problem, because nothing here clears them when they are retired.

Take a row bound to a chapter at 90 seconds with a bitmap, then rebound to one at 300 seconds without. At present the view is hidden and still holds the bitmap from 90; with the new lines it is hidden and holds nothing. Likewise, if chapters becomes null, getItemCount returns 0 and the rows are retired, yet each pooled one currently keeps its last image. The chapter observer assigns a fresh list to this field, so thumbnails from an earlier list can linger the same way.

I clear the image in both places because neither covers the other. onViewRecycled runs when a holder is retired to the pool, but a changed row can be rebound in place without passing through it, so the hidden branch needs its own clearing. I use setImageDrawable(null) rather than recycling the bitmap: it probably comes from a shared cache that may serve it again, so the row should only drop its own reference. I leave the row's tag and click listener alone, since they hold no bitmap and clearing them could affect a click already in flight.

Holders that RecyclerView keeps ready to return without rebinding do not receive onViewRecycled, so they come back with their image intact. Pooled holders are always bound again, which sets visibility and image afresh. A test should bind with a bitmap, rebind without one and expect a null drawable, then bind with a bitmap, call onViewRecycled and expect the same, and finally rebind to see the thumbnail return.

@@ -70,6 +70,9 @@
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setVisibility(8);
+            // Hiding the view does not release its bitmap, and a row can be rebound in place
+            // without passing through onViewRecycled.
+            imageView.setImageDrawable(null);
         }
 
         holder.titleView.setText(key.key);
@@ -80,6 +83,17 @@
         long millis = TimeUnit.SECONDS.toMillis((long) key.timestamp);
 
         timestampView.setText(TimeFormatUtil.formatTime(builder, timeFormatter, millis));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ChapterListAdapter.ChapterViewHolder holder = (ChapterListAdapter.ChapterViewHolder) viewHolder;
+
+        // A pooled row is always bound again before it is shown, so it has no need to hold on to
+        // its last thumbnail. Only the reference is dropped: the bitmap itself is not recycled,
+        // since it may still be in use elsewhere.
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
